The eraser only looks at the exact pointer positions it receives, so a quick swipe jumps over thin strokes and small text lying between two positions. It also removes at most one mark per pointer event, so a swipe across several marks leaves some behind. Once the finger has moved beyond touch slop, erasing should act on the whole path travelled and take every ink or text mark the path touches, including stacked ones. A press, or movement that has not yet left touch slop, should still take only the topmost touched mark per event, so tapping a stack stays careful.

The eraser today treats a drag as a series of unrelated points. On the first down, and again on each later event, `eraseAt` converts one position and asks `markHit` whether that single point is near a mark. Nothing remembers where the pointer was on the previous event, so the ground between two events is never examined.

This matters because the hit margin is small. For ink the radius is half of `mark.width` plus 0.02, and for text the box is extended by 0.02 on each side, both measured in page widths. A quick swipe can easily move further than that between two events, and then whether a mark is erased depends on where the samples happen to fall rather than on what the finger crossed.

A second limit adds to this. `eraseAt` uses `indexOfLast` and drops exactly one index, so one event can never remove more than one mark. If a long step did pass over three strokes, even a perfect hit test would still leave two of them in place.

Take a page of 600 by 800, so `ratio` is 0.75, with an ink stroke of width 0.01 running from (0.5, 0.3) to (0.5, 0.6). After dividing y by `ratio`, the stroke goes from (0.5, 0.4) to (0.5, 0.8), and the radius is 0.025. Suppose the pointer reports x 0.42 and then x 0.58, both at y 0.45, which becomes 0.6. Each position is 0.08 away from the stroke, so the present test misses twice, although the finger went straight through it.

With the path considered as a segment, the same input is a clear hit. The two stroke ends lie on opposite sides of the pointer path, and the two path ends lie on opposite sides of the stroke, so the gap between the segments is 0. That is within the squared radius of 0.000625, and the stroke is removed.

Text has the same problem. "Hi" at size 0.05 is 0.055 wide and 0.06 tall, so with the margin its box runs from -0.02 to 0.075 in x and from -0.02 to 0.08 in y. For an unrotated mark, a step from relative x -0.08 to 0.12 at relative y 0.02 starts and ends outside the box, and the present check rejects both ends. Along the path, x is inside the box from fraction 0.3 to 0.775 and y is inside throughout, so the two ranges overlap and the mark counts as touched.

I could instead interpolate points along the step and call the existing point test for each one. That would be a smaller change, but it needs a step length tuned to the margin, it repeats the whole mark scan for every sample, and it could call `replaceAnnotations` several times for one event. An exact segment test has no spacing to choose and needs only one scan and at most one replacement per event.

For ink, the distance between two segments is zero when they cross, and otherwise it is the smallest of the four distances from an end of one segment to the other segment. The existing projection, clamped between 0 and 1 with a fallback for a zero-length segment, already does the point-to-segment part, so I move it into a helper and reuse it. A stroke consisting of a single dot needs only the distance from that dot to the pointer path.

For text, I rotate both ends of the path into the mark's frame with `rotatePoint`, just as the single point is rotated today. Then I work out, for each axis, which fraction of the path lies within the box. The path touches the box only if those two ranges share a value. Testing the axes separately without comparing the ranges would be wrong, because a diagonal path can be inside in x early and inside in y late while passing the corner entirely.

How many marks to remove needs some care. If every event took all touched marks, a tap with a slight tremor on a stack would wipe the whole stack. The loop already sets `tapped` once the pointer goes beyond touch slop, and it stays set for the rest of the gesture. I therefore take only the topmost touched mark until that flag is set, and every touched mark afterwards. The flag is updated before the eraser branch runs, so a fast first move already counts as a drag.

The initial press becomes a path whose two ends are equal, and that must behave as it does now. The crossing test uses strict products, so a zero-length path never counts as crossing, and the smallest end distance is then the distance from the point to the stroke. For text, a zero difference on an axis falls back to the plain bounds check, with both bounds still inclusive. Stroke data with no points produces no segments and still does not match.

The path's starting point has to advance on every eraser event, including those within touch slop. If it stayed at the down position, the first real drag event would sweep again over ground already handled one mark at a time. Since the ends go through `toPageCoords` separately, a finger that strays off the page probably has its path pulled to the page edge, which seems reasonable for an eraser.

One effect needs checking outside this class. Several marks can now disappear through one `replaceAnnotations` call, so if the view model records an undo step per call, one undo probably brings back all the marks from that event. I think that suits a swipe. When nothing is touched, no replacement is made, as now. The screen builds `StrokeCollector` with the view model, the live points, a callback and the page, and none of that has to change.

A test should pin down the two inputs above, each with both ends outside the hit area and the mark removed after touch slop is passed. It should also cover two separate strokes crossed in one event, a near miss just outside the radius, and a diagonal path that passes a text corner without entering the box. Finally, a press on two stacked marks should remove only the upper one, and a further event within touch slop should remove at most one more.

@@ -1,10 +1,11 @@
 /*
  * Handles one touch gesture on a page using the view model's current tool. Pen and highlighter
  * strokes collect normalized x, y pairs in the shared points list, which goes to createMarkup when
- * the finger lifts. The eraser removes a hit mark at each pointer position, and the text tool
- * reports a tap position through onTextTap. A second pressed finger cancels both the stroke and
- * the text placement. Positions pass through toPageCoords, and markHit tests them against ink and
- * text marks.
+ * the finger lifts. The eraser follows the path between pointer positions: it removes the topmost
+ * touched mark per event within touch slop, and every touched mark once the finger has moved
+ * further. The text tool reports a tap position through onTextTap. A second pressed finger cancels
+ * both the stroke and the text placement. Positions pass through toPageCoords, and markHit tests
+ * the eraser's path against ink and text marks.
  */
 package app.pdf.editor
 
@@ -35,7 +36,9 @@
             points.clear()
             // Seeds the first pair so the last-point reads in the loop always find a point.
             if (drawing) toPageCoords(down.position).let { points.add(it.first); points.add(it.second) }
-            if (tool == "eraser") eraseAt(down.position)
+            // End of the path erased so far; each eraser event continues from here.
+            var erasedTo = down.position
+            if (tool == "eraser") eraseAlong(erasedTo, erasedTo, topmostOnly = true)
             down.consume()
 
             while (true) {
@@ -51,8 +54,8 @@
 
                 // not a tap if moved beyond touch slop
                 if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop)
-                    // Once set, the flag stays true for the rest of the gesture and blocks text
-                    // placement.
+                    // Once set, the flag stays true for the rest of the gesture. It blocks text
+                    // placement and lets the eraser take every mark on its path.
                     tapped = true
 
                 if (drawing) {
@@ -66,7 +69,11 @@
                         points.add(x)
                         points.add(y)
                     }
-                } else if (tool == "eraser") eraseAt(change.position)
+                } else if (tool == "eraser") {
+                    // A press that barely moves peels a stack one mark at a time.
+                    eraseAlong(erasedTo, change.position, topmostOnly = !tapped)
+                    erasedTo = change.position
+                }
 
                 change.consume()
             }
@@ -93,50 +100,43 @@
         }
     }
 
-    // erase the topmost mark under the pointer, if any
-    private fun AwaitPointerEventScope.eraseAt(position: Offset) {
+    // erase the marks touched between two pointer positions, or only the topmost of them
+    private fun AwaitPointerEventScope.eraseAlong(from: Offset, to: Offset, topmostOnly: Boolean) {
         val imagePage = vm.pages.find { it.key == page.key } ?: return
-        val (px, pyAbs) = toPageCoords(position)
+        val (fromX, fromY) = toPageCoords(from)
+        val (toX, toY) = toPageCoords(to)
         val ratio = imagePage.width / imagePage.height
         // Divides y by width/height so both axes use page-width units; on a 600 by 800 page, y 0.6
         // becomes 0.8.
-        val py = pyAbs / ratio
-        val index = imagePage.marks.indexOfLast { markHit(it, px, py, ratio) }
-        if (index < 0) return
-        val current = vm.pages.find { it.key == page.key } ?: return
-        // The index is checked against the re-read mark list before the mark at that index is
-        // dropped.
-        if (index < current.marks.size) vm.replaceAnnotations(page.key, current.marks.filterIndexed { i, _ -> i != index })
-    }
-
-    private fun markHit(mark: Mark, px: Float, py: Float, ratio: Float): Boolean = when (mark) {
+        val start = Offset(fromX, fromY / ratio)
+        val end = Offset(toX, toY / ratio)
+        val marks = imagePage.marks
+        val remaining = if (topmostOnly) {
+            val index = marks.indexOfLast { markHit(it, start, end, ratio) }
+            marks.filterIndexed { i, _ -> i != index }
+        } else marks.filterNot { markHit(it, start, end, ratio) }
+        // An equal size means that nothing was touched.
+        if (remaining.size < marks.size) vm.replaceAnnotations(page.key, remaining)
+    }
+
+    // whether the straight path between two points in page-width units touches the mark
+    private fun markHit(mark: Mark, from: Offset, to: Offset, ratio: Float): Boolean = when (mark) {
         is InkMark -> {
             val radius = mark.width / 2f + 0.02f
             val xy = mark.points
 
             // a dot
-            if (xy.size == 2 && (px - xy[0]) * (px - xy[0]) + (py - xy[1] / ratio) * (py - xy[1] / ratio) <= radius * radius)
-                true
+            if (xy.size == 2)
+                pointGapSquared(Offset(xy[0], xy[1] / ratio), from, to) <= radius * radius
             else {
                 // how close to a line
-                var hit = false
                 // Visits each pair of consecutive points as a segment; six floats give segments
                 // starting at 0 and 2.
-                for (i in 0 until xy.size - 3 step 2) {
-                    val x1 = xy[i]; val y1 = xy[i + 1] / ratio
-                    val x2 = xy[i + 2]; val y2 = xy[i + 3] / ratio
-                    val dx = x2 - x1; val dy = y2 - y1
-                    // Projects the pointer onto the segment, clamped to its ends; segment
-                    // (0,0)-(1,0) and pointer (0.5, 0.03) give t 0.5 and a gap of 0.03. A
-                    // zero-length segment uses its start.
-                    val t = if (dx * dx + dy * dy != 0f) (((px - x1) * dx + (py - y1) * dy) / (dx * dx + dy * dy)).coerceIn(0f, 1f) else 0f
-
-                    val cx = x1 + t * dx - px; val cy = y1 + t * dy - py
-                    if (cx * cx + cy * cy <= radius * radius) {
-                        hit = true; break
-                    }
+                (0 until xy.size - 3 step 2).any { i ->
+                    val a = Offset(xy[i], xy[i + 1] / ratio)
+                    val b = Offset(xy[i + 2], xy[i + 3] / ratio)
+                    segmentGapSquared(from, to, a, b) <= radius * radius
                 }
-                hit
             }
         }
         is TextMark -> {
@@ -146,14 +146,51 @@
             // yields a line, so maxOf cannot fail.
             val width = lines.maxOf { it.length } * size * 0.55f
             val height = lines.size * size * 1.2f
-            // Moves the pointer into the mark's unrotated frame before the box test with a 0.02
-            // margin.
-            val (lx, ly) = rotatePoint(px - mark.x, py - mark.y / ratio, -mark.angle)
-            lx <= width + 0.02f && lx >= -0.02f && ly <= height + 0.02f && ly >= -0.02f
+            // Moves both ends of the path into the mark's unrotated frame before the box test with
+            // a 0.02 margin.
+            val (startX, startY) = rotatePoint(from.x - mark.x, from.y - mark.y / ratio, -mark.angle)
+            val (endX, endY) = rotatePoint(to.x - mark.x, to.y - mark.y / ratio, -mark.angle)
+            val (enterX, leaveX) = rangeInside(startX, endX, -0.02f, width + 0.02f)
+            val (enterY, leaveY) = rangeInside(startY, endY, -0.02f, height + 0.02f)
+            // The path meets the box only where it is inside on both axes at once.
+            maxOf(enterX, enterY) <= minOf(leaveX, leaveY)
         }
         // Only ink and text marks exist.
         else -> false
     }
+}
+
+/** Squared distance from [p] to the segment [a]-[b]. */
+private fun pointGapSquared(p: Offset, a: Offset, b: Offset): Float {
+    val d = b - a
+    val length = d.getDistanceSquared()
+    // Projects the point onto the segment, clamped to its ends; segment (0,0)-(1,0) and point
+    // (0.5, 0.03) give t 0.5 and a gap of 0.03. A zero-length segment uses its start.
+    val t = if (length != 0f) (((p.x - a.x) * d.x + (p.y - a.y) * d.y) / length).coerceIn(0f, 1f) else 0f
+    return (a + d * t - p).getDistanceSquared()
+}
+
+/** Squared distance between the segments [a]-[b] and [c]-[d], zero if they cross. */
+private fun segmentGapSquared(a: Offset, b: Offset, c: Offset, d: Offset): Float {
+    if (side(a, b, c) * side(a, b, d) < 0f && side(c, d, a) * side(c, d, b) < 0f) return 0f
+    // Segments that do not cross are closest at an end of one of them.
+    return minOf(
+        minOf(pointGapSquared(a, c, d), pointGapSquared(b, c, d)),
+        minOf(pointGapSquared(c, a, b), pointGapSquared(d, a, b))
+    )
+}
+
+/** The sign tells on which side of the line through [a] and [b] the point [p] lies. */
+private fun side(a: Offset, b: Offset, p: Offset): Float =
+    (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x)
+
+/** Fractions of the way from [from] to [to] that lie in [min]..[max]; start > end if none do. */
+private fun rangeInside(from: Float, to: Float, min: Float, max: Float): Pair<Float, Float> {
+    val delta = to - from
+    if (delta == 0f) return if (from in min..max) 0f to 1f else 1f to 0f
+    val t1 = (min - from) / delta
+    val t2 = (max - from) / delta
+    return maxOf(0f, minOf(t1, t2)) to minOf(1f, maxOf(t1, t2))
 }
 
 /** Rotates the vector (x, y) by [degrees] about the origin. */
